The trollface armour material defines protection values for all four slots, and the class already declares holder fields for a body piece, leggings and boots. Only the helmet is ever registered and given a model, so the other three holders stay null and players can only get a helmet. Register the chestplate, leggings and boots from the same material, in the same creative tab, each with its inventory model, so the full set is obtainable.

Today `initElements` builds one armour material, `enuma`, and passes a single supplier to `elements.items`, which creates an `ItemArmor` for `EntityEquipmentSlot.HEAD` with the registry name "trollfacehelmet". `registerModels` then binds only `helmet` to its inventory model. The class also declares `body`, `legs` and `boots` with `@GameRegistry.ObjectHolder` IDs of "roleplay_mod:trollfacebody", "roleplay_mod:trollfacelegs" and "roleplay_mod:trollfaceboots". Nothing ever registers items under those names, so the holders stay null and the chest, leg and foot reductions in the material's array are never used. The set is half built: the material and holders are ready, but the items are missing.

The fix that fits the class is three more suppliers, using the helmet's pattern, plus three more model bindings. Each supplier builds an `ItemArmor` from the same `enuma` with render index 0, the matching slot (CHEST, LEGS, FEET), an unlocalized name, a registry name equal to the holder path, and `TabRoleplayMod.tab`. I considered splitting each piece into its own element class, but the holders already live here and the material is a local in `initElements`. Moving things apart would mean registering the material twice or exposing it, and `EnumHelper.addArmorMaterial` with the same name twice is something to avoid. Keeping everything in this element keeps one material instance shared by all four pieces.

The reduction array is `{ 2, 5, 6, 2 }`, ordered feet, legs, chest, head. So the boots get 2, the leggings 5, the chestplate 6 and the helmet keeps 2. Durability is the slot base times 15. With the vanilla bases of 13, 15, 16 and 11, the boots come to 195, the leggings to 225, the chestplate to 240 and the helmet stays at 165. Today a player wearing the full set would have only 2 points of armour, from the helmet alone. After the change the full set gives 2 + 6 + 5 + 2 = 15. The toughness and enchantability arguments are untouched.

In `registerModels`, each new holder gets `ModelLoader.setCustomModelResourceLocation` at metadata 0 with the "inventory" variant and a location equal to its registry ID. This method runs after registration, so the three holders are filled by then, just as `helmet` is. The comments in `initElements` and `registerModels`, and the header comment, describe a helmet only. I reword them so they stay true for the whole set.

Outside this class, a few things probably still need checking. Item model JSON files must exist for trollfacebody, trollfacelegs and trollfaceboots, or the pieces render as the missing-model cube. The worn textures for the "roleplay_mod:troll" material must include both layers, because the leggings draw from the second layer while the other pieces use the first. Language entries for the three new unlocalized names are probably also needed, so the names are not shown raw.

A test, or a manual check in a client, should confirm four things. All four holders are non-null after registration. Each item reports the expected slot and damage reduction (FEET 2, LEGS 5, CHEST 6, HEAD 2). Max damage is 195, 225, 240 and 165 respectively. All four items appear in the mod's creative tab with their inventory models. The helmet's registry name, model binding and stats must stay exactly as they are now.

@@ -1,6 +1,6 @@
 /*
- * Registers a trollface armour material and a helmet made from it, then on the client binds that
- * helmet to its inventory model through the helmet holder field.
+ * Registers a trollface armour material and a full set made from it (helmet, chestplate, leggings
+ * and boots), then on the client binds each piece to its inventory model through its holder field.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -38,20 +38,30 @@
 
     @Override
     public void initElements() {
-        // Reductions are ordered feet, legs, chest, head, so the helmet uses the last entry, 2.
-        // Its durability is 11 × 15 = 165 with the vanilla helmet base.
+        // Reductions are ordered feet, legs, chest, head: boots 2, leggings 5, chestplate 6 and
+        // helmet 2. With the vanilla bases the durabilities are 13 × 15 = 195, 15 × 15 = 225,
+        // 16 × 15 = 240 and 11 × 15 = 165.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TROLLFACE", "roleplay_mod:troll", 15, new int[]{ 2, 5, 6, 2 }, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-        // The supplier defers building the helmet until the element registry runs it. Render index
-        // is 0, and the registry name must match the holder ID on helmet.
+        // Each supplier defers building its piece until the element registry runs it. Render index
+        // is 0, and each registry name must match the holder ID on the matching field.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("trollfacehelmet").setRegistryName("trollfacehelmet").func_77637_a(TabRoleplayMod.tab));
+        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("trollfacebody").setRegistryName("trollfacebody").func_77637_a(TabRoleplayMod.tab));
+        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("trollfacelegs").setRegistryName("trollfacelegs").func_77637_a(TabRoleplayMod.tab));
+        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("trollfaceboots").setRegistryName("trollfaceboots").func_77637_a(TabRoleplayMod.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Runs only on the client, after registration has filled helmet. Metadata 0 is the item's
-        // only variant and maps to the inventory variant of its model.
+        // Runs only on the client, after registration has filled the holders. Metadata 0 is each
+        // item's only variant and maps to the inventory variant of its model.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplay_mod:trollfacehelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplay_mod:trollfacebody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplay_mod:trollfacelegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplay_mod:trollfaceboots", "inventory"));
     }
 }
